Closing a path that has more than one subpath draws the closing line to the wrong place. getFirstX and getFirstY always answer with the start of the very first line, so a second or later shape is joined back to the first one. Closing right after a move, before any line exists, fails with an exception. Both should refer to the point where the current subpath began. Using the path before any move, whether to add a line or to ask for its start, should fail with a message that says a move must come first.

getFirstX and getFirstY both read lines.get(0) and return where that line starts. That is the start of the whole path, and it is sure to equal the start of the current subpath only while no moveTo has followed the first line. The renderer closes a path by passing these two values straight into lineTo, so whatever they return becomes the end of the closing line.

Take a path with two triangles: moveTo(0, 0), lineTo(100, 0), lineTo(100, 100), then moveTo(200, 200), lineTo(300, 200), lineTo(300, 300), and then a close. Today getFirstX and getFirstY give 0 and 0, so the closing line runs from (300, 300) all the way to (0, 0), across to the other triangle. The right answer is 200 and 200, which finishes the second triangle. Compound paths such as a shape with a hole are ordinary input for a renderer, so this is worth fixing properly.

The second gap is in the same two methods. After moveTo(50, 60) and no line at all, the list is empty, and as the present comment says, get(0) throws. Yet the start of the subpath is perfectly well known at that moment: it is (50, 60). The failure comes only from deriving the start from a line instead of from the move that set it.

So the path should remember the point of the last moveTo. I considered recording the index of the first line of each subpath and keeping the list lookup, but that index points past the end of the list until a line follows the move, so the moveTo-then-close case would still need separate handling. Keeping the point itself covers both cases with one piece of state, and the getters no longer depend on the list.

The existing startPoint cannot serve for this, despite its name. It is the current point, and it moves with every lineTo. The new field, subpathStart, therefore has to hold its own Point2D.Float and not share the instance assigned to startPoint, otherwise it would drift along with the lines. Only moveTo assigns it. The coordinates are stored as floats and read back through a cast from double, so the value that comes out is exactly the one that went in.

For a path with a single move, the answer should be the same as now, because its first line starts at the point moved to. The same holds for two moves in a row before the first line: the later one wins, as it does today. After a close, the current point is back at the subpath's start, and further lines without a new move still belong to that subpath, so closing again returns to the same point. The visible difference is limited to later subpaths and to the empty one.

That leaves calls made before any moveTo. lineTo currently ends in a NullPointerException, which its own comment admits, and the getters would do the same once they read a field that is still null. I want all three to throw an IllegalStateException whose message names the method and says moveTo must be called first. A small private helper, requireSubpath, keeps the check and the wording in one spot. Quietly treating a first lineTo as a move would be the alternative, but it would hide a malformed sequence and lose a line without a word, so I prefer to keep failing.

In lineTo the check goes first, before either point is touched, so a refused call leaves the path as it was and a later moveTo works normally. The exception type changes for callers that make this mistake: it was a NullPointerException from lineTo, and whatever the empty list throws from the getters. Both old and new are probably only ever seen as programming errors, though it is worth checking that nothing higher up catches the old types specifically.

Closing straight after a move now succeeds, and with moveTo(50, 60) it adds a line from (50, 60) to (50, 60). I do not filter that out. A zero-length line can already arise when a shape is drawn back to its start explicitly and then closed, so dropping such lines would alter what existing paths paint. How a line of no length looks, particularly a dashed one, is up to Line, and that still has to be checked for the dashed case.

A test should pin the two-triangle sequence, expecting 200 and 200 after the second move and 0 and 0 before it, so that both subpaths are covered. It should also check that getFirstX and getFirstY return 50 and 60 directly after moveTo(50, 60), and that they keep returning them after several lineTo calls, which would catch an accidentally shared point. Finally, lineTo and both getters on a fresh PathBuilder should each throw IllegalStateException, and a moveTo after such a failure should leave the path fully usable.

@@ -7,7 +7,8 @@
 import net.evsavo.document.ListWrapper;
 
 /**
- * A sequence of lines, used to build a path.
+ * A sequence of lines, used to build a path. A path can have several subpaths: each moveTo begins
+ * a new one, and the lines added after it belong to that subpath until the next moveTo.
  */
 public class PathBuilder implements Drawable {
     /**
@@ -19,6 +20,12 @@
      * The point the last line started from.
      */
     private Point2D endPoint = null;
+
+    /**
+     * The point the current subpath began at: where the path last moved to. Null until the first
+     * moveTo. Unlike the current point, it stays in place when lines are added.
+     */
+    private Point2D subpathStart = null;
 
     /**
      * The lines in the path.
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Moves without drawing.
+     * Moves without drawing. This begins a new subpath at (x, y); lines that were added before
+     * stay in the path.
      *
      * @param x The x to move to.
      * @param y The y to move to.
@@ -41,14 +49,19 @@
     public void moveTo(float x, float y) {
         this.startPoint = new Point2D.Float(x, y);
         this.endPoint = new Point2D.Float(x, y);
+        // A separate point, because lineTo changes the location of the other two.
+        this.subpathStart = new Point2D.Float(x, y);
     }
 
     /**
      * Adds a line from the current point to (x, y), which then becomes the current point.
+     *
+     * @throws IllegalStateException If moveTo has not been called yet.
      */
     public void lineTo(float x, float y, float width, Color color, boolean isDashed, float unitsOn, float unitsOff) {
-        // lineTo must follow moveTo; before it both points are null and this throws a
-        // NullPointerException.
+        // Checked before anything changes, so a refused call leaves the path as it was.
+        this.requireSubpath("lineTo");
+
         this.endPoint.setLocation(this.startPoint);
         // The order matters: the old current point is copied into endPoint before startPoint
         // moves, so the new line runs from the old point to (x, y).
@@ -62,14 +75,36 @@
     }
 
     /**
-     * Throws if no line has been added yet, since get(0) on an empty list has no element.
+     * Gives the x of the point the current subpath began at, which is where a line that closes the
+     * subpath has to end. It is known as soon as the path has moved, even without any line.
+     *
+     * @return The x of the last moveTo.
+     * @throws IllegalStateException If moveTo has not been called yet.
      */
     public float getFirstX() {
-        return ((Line) this.lines.get(0)).getStartX();
+        this.requireSubpath("getFirstX");
+        return (float) this.subpathStart.getX();
     }
 
+    /**
+     * Gives the y of the point the current subpath began at, see getFirstX.
+     *
+     * @return The y of the last moveTo.
+     * @throws IllegalStateException If moveTo has not been called yet.
+     */
     public float getFirstY() {
-        return ((Line) this.lines.get(0)).getStartY();
+        this.requireSubpath("getFirstY");
+        return (float) this.subpathStart.getY();
+    }
+
+    /**
+     * Checks that a subpath has been started.
+     *
+     * @param caller The name of the method that needs the subpath, for the message.
+     */
+    private void requireSubpath(String caller) {
+        if (this.subpathStart == null)
+            throw new IllegalStateException("moveTo must be called before " + caller);
     }
 
 
